The fingerprint setting on the passcode screen can end up "on" when it cannot work. If no fingerprint helper was created, a tap still stores the setting as on and then fails quietly. A flag that is already stored as on also stays on. The success toast can also appear even though fingerprint has just been reset because none is enrolled. The stored setting and the switch should only say "on" when fingerprint can really be used.

When the fingerprint row is tapped and a passcode exists, the listener reads IsUseFinger and flips the switch. It writes the inverted value back to the cache. If the switch is now checked, it calls getFingerPrintHelper(...).startListening() and then shows the success toast. The helper field is only assigned by checkFingerPrint when the device reports fingerprint hardware, so it can be null. In that case the flag has already been saved as true before startListening throws. The exception goes to handleException, which leaves the switch checked and IsUseFinger true with nothing listening. For example, with a passcode set, no helper, and IsUseFinger false, a tap today stores true, checks the switch and shows no toast. After the fix the same tap keeps the switch unchecked, writes false, and returns before anything else happens.

The same listener shows the success toast right after startListening without looking at the result. The onNoFingerPrintRegistered callback resets both the switch and the cache to false. If the helper reports a missing enrolment while it starts, which is probably what happens, the user still gets told fingerprint was activated. So I show the toast only when IsUseFinger is still true after startListening. That leaves every other order of events unchanged.

The second gap is in checkPassCode. When a passcode exists, it copies IsUseFinger into the switch without checking whether a helper exists. A true value stored earlier stays true even on a device where checkFingerPrint found no hardware. The row is hidden in that case, so the user cannot turn it off. For example, with a passcode set, IsUseFinger true and no helper, the switch is checked today and the flag stays true. After the fix the flag is written back as false and the switch is unchecked. This is the same clean-up checkPassCode already does when no passcode is set. checkFingerPrint runs before checkPassCode in initViews, and the call from onResume comes 500 ms later. So fingerPrintHelper should be settled by the time either check runs.

I could have caught the failure around startListening and rolled the state back afterwards. Refusing up front is simpler and matches how the listener already refuses when no passcode is set. I also keep the rule in the existing comment that the switch and IsUseFinger are always equal. I do not add an error toast for the missing-helper case, because there is no suitable string and the row is normally hidden then anyway. Turning fingerprint off still works without a helper, because disableFingerPrint goes through cancelFingerPrint, which already checks for null.

A test should cover three cases. First, a tap with a passcode but no helper leaves IsUseFinger false and the switch unchecked. Second, with the same setup and IsUseFinger stored true, checkPassCode clears it. Third, if onNoFingerPrintRegistered fires during startListening, the success toast does not appear. The normal path, with a helper and an enrolled finger, should still save true and show the toast.

@@ -97,6 +97,14 @@
             try{
                 if(MISACache.getInstance().getBooleanValue(MISAConstant.IsPassCode)){
                     boolean isUseFinger = MISACache.getInstance().getBooleanValue(MISAConstant.IsUseFinger);
+                    // Turning fingerprint on needs the helper created by checkFingerPrint. Without
+                    // it nothing could listen, so the setting is kept off instead of being stored
+                    // as on.
+                    if (!isUseFinger && getFingerPrintHelper(PassCodeActivity.this) == null) {
+                        swFingerPrint.setChecked(false);
+                        MISACache.getInstance().putBooleanValue(MISAConstant.IsUseFinger, false);
+                        return;
+                    }
                     // The new state is taken from the cached flag rather than the switch, then
                     // written back. This keeps the switch and IsUseFinger equal: for example, a
                     // stored true gives an unchecked switch and a stored false.
@@ -108,7 +116,11 @@
                         // Any exception on this path, including one from the helper, is caught
                         // below and passed to handleException, so a tap never crashes the screen.
                         getFingerPrintHelper(PassCodeActivity.this).startListening();
-                        MISACommon.showToastSuccessful(PassCodeActivity.this, getString(R.string.activate_success_finger_print));
+                        // onNoFingerPrintRegistered may already have reset the setting while
+                        // listening started; success is only shown when it is still on.
+                        if (MISACache.getInstance().getBooleanValue(MISAConstant.IsUseFinger)) {
+                            MISACommon.showToastSuccessful(PassCodeActivity.this, getString(R.string.activate_success_finger_print));
+                        }
                     }
                     else{
                         // tắt sử dụng finger print
@@ -227,11 +239,15 @@
             } else {
                 swPassCode.setChecked(true);
                 lnChangePasscode.setVisibility(View.VISIBLE);
-                if(MISACache.getInstance().getBooleanValue(MISAConstant.IsUseFinger)){
-                    swFingerPrint.setChecked(true);
-                } else {
-                    swFingerPrint.setChecked(false);
+                boolean isUseFinger = MISACache.getInstance().getBooleanValue(MISAConstant.IsUseFinger);
+                // A stored true is only kept when checkFingerPrint created a helper. On a device
+                // without fingerprint hardware the row is hidden, so the flag is cleared here
+                // rather than staying on with no way to turn it off.
+                if (isUseFinger && fingerPrintHelper == null) {
+                    MISACache.getInstance().putBooleanValue(MISAConstant.IsUseFinger, false);
+                    isUseFinger = false;
                 }
+                swFingerPrint.setChecked(isUseFinger);
             }
         } catch (Exception ex){
             MISACommon.handleException(ex, " PassCodeFragment checkPassCode");
